When a scan reports a spreadsheet that the Excel list already shows, for example after a file is rewritten or a folder is scanned again, the handler adds it a second time. The list then shows duplicate rows for the same path. A file that is already listed should instead have its size, date and favourite mark refreshed in its existing row, without clearing a selection the user is making.

For every scanned entry that is a regular file with a matching extension, the handler builds a fresh FileItem and calls files.add(0, item). Nothing checks whether excelFragment.files already holds an item with that path. A ScanResult arrives on the main thread for every scan the bus publishes, and a rescan can easily report files the fragment already loaded. Each such report therefore adds another row. Take a list that holds one item for /sdcard/a.xlsx with size 100, and a scan that reports that file again at 120 bytes. Today the list ends with two rows for /sdcard/a.xlsx: the old one at 100 and a new one at 120. The new row is also unselected and outside selection mode, even if the old row was selected.

I want the handler to look up the path in the list before it creates anything. If an item with an equal path exists, it refreshes that item's size, lastModified and favourite flag from the file and the favourites that were already read. Otherwise it creates and inserts a new item exactly as it does now. With the example above, the list keeps a single row for /sdcard/a.xlsx, now with size 120. A scan that reports /sdcard/b.xlsx, which is not listed, still yields a new unselected item at index 0 that the sort then places. The selected and selectionMode fields of an existing item stay untouched, so an ongoing multi-select survives a rescan. The name and type stay too, since both come from the same path.

The lookup is a plain loop over files that compares with path.equals(listed.path). That is the same exact, case-sensitive string comparison the favourites lookup already uses, so both lookups agree on what "the same file" means. It runs only when isSelectedFormat is true. I hang the branch off the existing condition as "if existing, refresh; else if isSelectedFormat, create". That way the creation block stays as it is, and nothing skips the redraw, empty-view toggle and sort that follow inside the loop. A continue statement would skip them, so I avoid it. A set of listed paths built before the loop would save the repeated scans. But the loop itself inserts into files, and the set would have to be kept in step with it. The lists here are small, so a linear search per matching entry is simpler and cannot drift.

On edge cases: if the same path appears twice in one scan result, the first occurrence is inserted and the second refreshes it, so it is no longer doubled. If the list somehow already holds duplicates, only the first match is refreshed. The resort that follows may move a refreshed item when the sort order uses size or date, which is the intended effect. The header comment says that every matching entry is inserted at the top, so I extend it to describe the refresh.

A test should send the same ScanResult twice and check that the list size stays the same while the size field follows the file. It should also check that an item marked selected before the second result is still selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies a scan result to the spreadsheet list. Each scanned entry that is a regular file and
  * whose path ends with one of the fragment's extensions becomes a FileItem. It is marked favourite
- * when the saved favourite list holds its path, and it is inserted at the top. After each scanned
+ * when the saved favourite list holds its path, and it is inserted at the top. If the list already
+ * holds an item with that exact path, that item's size, date and favourite flag are refreshed
+ * instead, its selection state is kept and nothing is inserted. After each scanned
  * entry, the list is redrawn or built, the empty view is toggled and the items are re-sorted by
  * the saved sort order. Paths in the result's paths list are then passed to removeFiles, whether
  * or not any files were added.
@@ -60,7 +62,24 @@
                                 i2++;
                             }
                         }
+                        // A path that is already listed is refreshed in place rather than added
+                        // a second time, so a repeated scan leaves no duplicate rows.
+                        FileItem existing = null;
                         if (isSelectedFormat) {
+                            for (int i3 = 0; i3 < files.size(); i3++) {
+                                FileItem listed = files.get(i3);
+                                if (path.equals(listed.path)) {
+                                    existing = listed;
+                                    break;
+                                }
+                            }
+                        }
+                        if (existing != null) {
+                            // Selection state is left as it is so an ongoing selection survives.
+                            existing.size = file.length();
+                            existing.lastModified = file.lastModified();
+                            existing.favourite = preFavList.contains(path);
+                        } else if (isSelectedFormat) {
                             // New items start unselected and outside selection mode, whatever
                             // state the list is in.
                             FileItem item = new FileItem();
